Pull to refresh loses the user's place in the dynamics list when it fails. The old list stays on screen, but paging has already gone back to the start, so the next load-more fetches page 2 again and appends items that are already there. Paging should always match the list actually shown: a failed refresh or init leaves it alone, and a successful one starts it over. Load-more during a refresh should continue the visible list without stopping the refresh indicator. Only one load-more should run at a time, and if no first page ever arrived, load-more should begin with page 1.

The root of this is what page means today. Its comment calls it the last requested page, and the code lives up to that: init and refreshData set it to 1 before anything is fetched, and getMoreData raises it before fetching and lowers it again on failure. The number therefore describes requests, while the thing the user looks at is a list built from results. The two agree only as long as every restart succeeds.

A failed refresh is where they part. Its handleException does nothing but call finishRefresh, and the comment in the success callback says outright that a failure keeps the current list. So the old list survives, but page has already been overwritten with 1 and nothing puts it back.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh and the network drops. Under the present lines page becomes 1 and stays there. The next getMoreData raises it to 2, fetches page 2 and hands it to showByAddMoreList, so the list now reads 1, 2, 3, 2. With the new lines refreshData leaves page at 3, the failure leaves it at 3 too, and the next load-more asks for 4, which is what the user expects.

The generation counter has the same flaw. It goes up when a restart is requested, not when the list is replaced. A load-more for page 4 that is in flight when a refresh begins is treated as stale, so its items are thrown away even if the refresh then fails and the list it was meant for is still on screen. The counter claims a replacement that never happened.

There is a quieter case in the other direction. A load-more that starts while a refresh is running captures the already raised generation and asks for page 2. If its answer comes first, it is appended to the old list and page stays 2. The refresh then lands and showList replaces everything with page 1, but page is still 2, so the next load-more asks for 3 and page 2 never appears. One fault duplicates a page and the other skips one, and both come from moving the paging state at the wrong moment.

The smallest repair would be to remember the old page in refreshData and restore it in handleException. I decide against that. It would have to cope with a load-more that finished in between, it would leave the generation bumped for a list that was never replaced, and it would not help the skipped page at all. What I want is one rule: paging state changes only when the list changes.

So page becomes the last page delivered into the current list, and the reset moves into one private method, showFirstPage, which both init and refreshData call on success. It sets page to FIRST_PAGE, bumps listGeneration, and then either shows the list or the empty state. Those two branches are identical in init and refreshData today, so sharing them also guarantees that no restart can replace the list and forget the bookkeeping. An empty first page counts as a replacement as well, which keeps page at 1 in that case, as it is now.

In getMoreData the target is a local value, nextPage, computed as page + 1, and page takes that value only when a current result arrives. The failure branch then has nothing to undo. I assign it for an empty page too, before the check that ends load-more, because today an empty result also leaves page raised and I see no reason to alter that.

Not raising page up front has one consequence I must handle. Today two quick calls to getMoreData ask for 4 and 5; with a page that waits for its result, both would ask for 4 and the list would gain a duplicate. A loadingMore flag closes that: a call made while one is pending returns at once, and the pending request settles the footer through one of its own callbacks. Running one at a time also removes the chance of page 5 landing ahead of page 4.

The flag has to be tied to the list as well. If a load-more is pending when the list is replaced, showFirstPage clears it, so the user can page through the new list straight away. The old request's callback later sees a different generation, resets the footer and returns before it reaches the flag, so it cannot release a newer request by mistake. That is why the clearing sits after the generation check in both callbacks.

Letting a load-more result count during a refresh brings up the finishRefresh call in its success path. Today a load-more begun before the refresh returns early as stale, so it never touches the indicator. Under the new rule it is still current and would stop the indicator while the refresh is running. I add a refreshing flag, set in refreshData and cleared in both of its callbacks, and load-more only calls finishRefresh when the flag is down. I keep the call otherwise, since the view probably relies on it somewhere and dropping it is not part of this job.

The initial state changes slightly. Before any first page has arrived, page is 0, so a load-more after a failed init asks for page 1. Today it would ask for 2 and put the second page into an empty list. The error overlay probably makes this hard to reach, but the new answer is the sensible one. If init is still in flight and succeeds afterwards, showFirstPage replaces whatever was appended, so nothing is doubled.

From outside, little moves. The fragment builds this presenter with its activity and itself, and the constructor keeps that signature, as do the three public methods. The flags are plain fields without synchronisation; the existing page and listGeneration already assume the same, and the callbacks probably arrive on the main thread because they drive the view directly. That is worth confirming in SimpleObserver, though the change makes it no more pressing than it already is. The comments on page, on listGeneration and at the top of the file describe the old rule, so they have to be rewritten along with it.

A test with a fake view and controllable responses should pin the sequences and not only single calls. Load three pages, fail a refresh, and check that the next request is for 4. Start a load-more, then a refresh, deliver page 4 first and check that it is appended while finishRefresh is not called; then let the refresh succeed and check that the following request is for 2. Deliver a load-more after a successful refresh and check that it only resets the footer. Finally, call getMoreData twice in a row and expect a single request.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of dynamics from DiscoverApi.fetchAllDynamics and maps each outcome to the view
- * callbacks. init and refreshData both restart at page 1 and replace the list, while getMoreData
- * advances page and appends. listGeneration is bumped on every restart and captured by every
- * load-more request, so a next-page result that arrives after a restart is dropped instead of
- * being appended to the new list. Each subscription is handed mCompositeDisposable through
- * SimpleObserver.
+ * callbacks. init and refreshData both fetch the first page and replace the list once it arrives,
+ * while getMoreData fetches the page after the last one shown and appends it. The paging state
+ * changes only together with the list, so a failed restart leaves the old list ready to continue.
+ * listGeneration is bumped on every replacement and captured by every load-more request, so a
+ * next-page result that arrives after a replacement is dropped instead of being appended to the
+ * new list. Each subscription is handed mCompositeDisposable through SimpleObserver.
  */
 package com.lanrelor.discovermodule.discover.child.dynamic;
 
@@ -22,16 +23,31 @@
 public class NotificationPresenter extends BaseMvpPresenter<DynamicListView> implements DynamicListPresenterContract {
 
     /**
-     * Last requested page: 1 after init or refresh; getMoreData raises it before fetching and
-     * lowers it again on a failure.
+     * Page that init and refreshData ask for.
+     */
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * Last page delivered for the current list, 0 while no first page has arrived. Only results
+     * move it; a failed request leaves it alone.
      */
     private long page;
 
     /**
-     * Counts list restarts; load-more callbacks compare their captured copy with it to tell that
-     * the list was replaced meanwhile.
+     * Counts list replacements; load-more callbacks compare their captured copy with it to tell
+     * that the list was replaced meanwhile.
      */
     private int listGeneration;
+
+    /**
+     * True while a load-more for the current list is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a refresh is in flight and owns the pull indicator.
+     */
+    private boolean refreshing;
 
 
     public NotificationPresenter(Context context, DynamicListView view) {
@@ -40,23 +56,34 @@
 
     @Override
     public void getMoreData() {
-        // Example: after init page is 1, so this requests 2; if that fails page drops back to 1
-        // and the retry asks for 2 again.
-        ++page;
+        // The pending request settles the footer; a second one would ask for the same page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // Example: after init page is 1, so this requests 2; if that fails page is still 1 and
+        // the retry asks for 2 again.
+        final long nextPage = page + 1;
         final int generation = listGeneration;
 
-        DiscoverApi.fetchAllDynamics(page)
+        DiscoverApi.fetchAllDynamics(nextPage)
                 .map(ResponseTransformers.<List<GetUserDynamicDataRespBean.UserDynamicData>>dataTransformer())
                 .subscribeWith(new SimpleObserver<List<GetUserDynamicDataRespBean.UserDynamicData>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<GetUserDynamicDataRespBean.UserDynamicData> data) {
-                        // A stale result only resets the footer; page was already set back to 1 by
-                        // the restart.
+                        // A stale result only resets the footer; the paging state already belongs
+                        // to the new list.
                         if (generation != listGeneration) {
                             mView.showLoadMoreComplete();
                             return;
                         }
-                        mView.finishRefresh();
+                        loadingMore = false;
+                        page = nextPage;
+                        // A refresh still in flight stops the indicator itself.
+                        if (!refreshing) {
+                            mView.finishRefresh();
+                        }
 
                         // A null or empty page ends load-more; the cast relies on the transformer
                         // producing an ArrayList.
@@ -81,13 +108,13 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String tip) {
-                        // A stale failure leaves page alone, since the restart already reset it.
+                        // A stale failure must not release a load-more of the new list.
                         if (generation != listGeneration) {
                             mView.showLoadMoreComplete();
                             return;
                         }
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
-                        --page;
                     }
 
                 });
@@ -95,24 +122,16 @@
 
     @Override
     public void init() {
-        page = 1;
-        // Bumping the generation makes any load-more still in flight stale.
-        listGeneration++;
-
         mView.showInitLoadingView();
 
-        DiscoverApi.fetchAllDynamics(page)
+        // The paging state is reset by showFirstPage, once there is a result to show.
+        DiscoverApi.fetchAllDynamics(FIRST_PAGE)
                 .map(ResponseTransformers.<List<GetUserDynamicDataRespBean.UserDynamicData>>dataTransformer())
                 .subscribeWith(new SimpleObserver<List<GetUserDynamicDataRespBean.UserDynamicData>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<GetUserDynamicDataRespBean.UserDynamicData> data) {
                         mView.hideInitLoadingView();
-
-                        if (data != null && !data.isEmpty()) {
-                            mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>)data);
-                        } else {
-                            mView.showDataEmpty();
-                        }
+                        showFirstPage(data);
                     }
 
                     @Override
@@ -135,29 +154,45 @@
 
     @Override
     public void refreshData() {
-        // Same reset as init, but the pull indicator takes the place of the overlay.
-        page = 1;
-        listGeneration++;
+        // Same fetch as init, but the pull indicator takes the place of the overlay. The list on
+        // screen can still be continued until the new first page arrives.
+        refreshing = true;
 
-        DiscoverApi.fetchAllDynamics(page)
+        DiscoverApi.fetchAllDynamics(FIRST_PAGE)
                 .map(ResponseTransformers.<List<GetUserDynamicDataRespBean.UserDynamicData>>dataTransformer())
                 .subscribeWith(new SimpleObserver<List<GetUserDynamicDataRespBean.UserDynamicData>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<GetUserDynamicDataRespBean.UserDynamicData> data) {
                         // Success and failure both stop the indicator; a failure keeps the current
-                        // list and shows nothing else.
+                        // list together with its paging state and shows nothing else.
+                        refreshing = false;
                         mView.finishRefresh();
-                        if (data != null && !data.isEmpty()) {
-                            mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>)data);
-                        } else {
-                            mView.showDataEmpty();
-                        }
+                        showFirstPage(data);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String tip) {
+                        refreshing = false;
                         mView.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Replaces the list with a freshly loaded first page, or with the empty state, and restarts
+     * paging from there.
+     */
+    private void showFirstPage(List<GetUserDynamicDataRespBean.UserDynamicData> data) {
+        page = FIRST_PAGE;
+        // Bumping the generation makes any load-more still in flight stale, so it no longer
+        // blocks a new one either.
+        listGeneration++;
+        loadingMore = false;
+
+        if (data != null && !data.isEmpty()) {
+            mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>)data);
+        } else {
+            mView.showDataEmpty();
+        }
+    }
 }
